The auto-changer tests check the settings page and the broadcast receivers separately, but never the path between them. Nothing shows that what Apply stores is what a reboot re-arms, or that a changer switched off on the page stays off after boot. Deleting images from the page is never tied to the "too few wallpapers" refusal. The wallpaper test cannot tell whether AlarmTask skips non-image files. "12 Hours" is never stored in the receiver test. The delete test's promise that nothing goes before confirmation is unchecked. These paths should be pinned down.

The test class drives the changer from two sides. `openChanger` builds `ActivityHome` and exposes the auto-changer fragment. Tests click the switch, pick a spinner position and press apply, and read the result from `TestSupport.store().prefs` and from `ShadowAlarmManager`. The other tests skip the page. They write `check_switch` and `interval` straight into the store, send `ACTION_BOOT_COMPLETED` or `AlarmHelper.AutoWallpaperChangerAction`, and check what `assertArmed` finds. Each half is covered well. The seam between them is not covered at all.

That seam is what users depend on. Someone picks "2 Hours" on the page, presses apply and reboots the phone. The boot receiver then has to read the string the page stored and turn it into minutes. `applyArmsEachIntervalThenDisableCancels` shows that the page stores exactly `LABELS[i]` under `interval`. `receiversMapStoredIntervalToMinutes` shows how the receivers map a set of hand-typed strings. Nothing checks that the two sets of strings are the same. The receiver test also shows that an unrecognised value falls back to 720 minutes. So a label that drifts by one character, say a plural "Hour" against "Hours", would not fail anything. A reboot would quietly arm twelve hours instead of two.

Here is a concrete case. With the page set to position 5, apply at time t arms a trigger at t + 7,200,000 ms. If the boot receiver recognises the label, a reboot at t' gives t' + 7,200,000. If the receiver's mapping has drifted, the same reboot gives t' + 43,200,000. The existing receiver test would not notice, because it types its own strings. So I want a test that loops over every spinner position. At each position it applies on the page, then cancels the scheduled alarm to stand in for the reboot clearing `AlarmManager`. Then it sends the boot broadcast and asserts `MINUTES[i]` with `assertArmed`. Cancelling through `AlarmManager.cancel(alarm.operation)` uses the same `operation` field that `assertArmed` already reads. First I assert that the cancel left nothing scheduled, so the later arm must come from the boot receiver and not be a leftover.

The other half of that seam is switching off. The receiver test ends by storing `check_switch` as "false" and showing that a boot leaves nothing armed. The page test ends by switching off and pressing apply, which gives "Auto Wallpaper Disable..." and cancels the alarm. Neither test checks what the page stored. So a second end-to-end case enables and applies, then disables and applies, asserts that `check_switch` reads "false", and sends a boot. Nothing may be scheduled afterwards. A receiver that re-armed whenever an interval was stored, or a page that never wrote the switch back, would each fail this.

For the same reason I sharpen the existing apply loop. Each apply should also leave `check_switch` at "true", because a later reboot reads it. After the disabling apply it should read "false". The first test already shows that a click on the switch stores "true" and a refusal stores "false". These two assertions make the normal disable path just as explicit. No existing check is loosened.

Deletion has a gap of its own. `applyWithOneDownloadRefuses` starts with only one file on disk. But a user can also reach one file by starting with two and deleting one from the page. Whether the refusal then triggers depends on the page counting what remains. A stale row count would let apply arm a changer over a single image. The new case downloads two PNGs, turns the switch on, deletes one row and checks that one row remains. Then it presses apply and expects the same refusal Toast, the switch unchecked, `check_switch` as "false" and no alarm. I keep the Toast text exactly as the first test has it, "Please Download more then 2 Wallpaper And then Apply ...", since that is what the page shows.

Clicking the remove icon and confirming the dialog is now needed in more than one place, so I give it a small helper next to `assertArmed`. `deleteAsksThenRemovesFile` keeps its own inline version, because it inspects the dialog's title and button text before confirming. The helper only does the click and the confirm.

That existing test also has a comment saying nothing is removed before the dialog is confirmed. The assertions only look at the state after confirmation. I add two assertions just before the confirm click: both written files still exist and both rows are still listed. The comment then describes something that is checked. I reword it slightly so it is clear which assertions back which half of the claim.

The wallpaper test has a weakness too. `alarmSetsWallpaperFromDownloadsAndReArms` downloads two PNGs and checks that the bitmap path starts with `DIR`. It never offers AlarmTask a file it should skip. The `download` helper's comment says every file gets valid PNG content and only the name's suffix decides what is listed. So a .txt file would decode without trouble and could become the wallpaper if the filter were missing. A test with one such file would catch that only half the time, or less.

So the new case writes two listed files, "a.png" and "b.jpg", plus six .txt files. An unfiltered random pick would then land on a .txt file three times in four, which makes a broken filter very likely to fail. A working filter always passes. The assertion checks that the created-from path starts with `DIR` and ends with "/a.png" or "/b.jpg". I compare suffixes rather than whole paths so the check does not depend on how AlarmTask builds the path beyond what the existing test already assumes. The alarm must still be re-armed for the stored 30 minutes.

In the receiver test the stored list covers every label except "12 Hours". That label maps to 720 minutes, the same as "bogus", so its absence hides whether it is recognised or just falls through the default. Adding it costs one entry in each array. It does not make the two cases distinguishable, but it completes the coverage of every spinner label on the receiver side. The end-to-end loop already catches a mismatch for the other seven labels. I extend the comment to say that "12 Hours" also maps to 720.

Edge cases need care. The end-to-end loop calls apply repeatedly on the same page. The apply test already shows that each apply replaces the previous alarm. After the cancel and the boot there should be exactly one alarm, and `peekNextScheduledAlarm` returns it. I take `before` just before the boot broadcast, not before the apply. `assertArmed` then checks that the trigger was measured from the reboot rather than carried over from the apply. The boot receiver runs synchronously enough that `TestSupport.idle(10)` suffices, just as in the receiver test.

`tearDown` needs no change. All new tests write their files through `download`, so they are recorded in `written` and deleted. `openChanger` sets `server`, which is stopped. The class header comment gains a sentence saying that some cases follow the page's settings through a reboot, so it still describes what the class covers. No helper other files might use is renamed. The existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * that set a wallpaper and re-arm it. Test images go into the same folder that AlarmTask and the
  * page read, and tearDown deletes those files and any folders the test created. assertArmed checks
  * a scheduled alarm against the interval that should have been used, measured from a time taken
- * just before the action.
+ * just before the action. Some cases follow what the page stores through a reboot, so the page and
+ * the boot receiver are checked against each other rather than each against hand-typed settings.
  */
 package com.live.next.level.AiWally;
 
@@ -117,6 +118,15 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the remove icon on the row at index and confirms the dialog it opens.
+     */
+    void deleteRow(int index) {
+        TestSupport.rows(page.recyclerView).get(index).findViewById(R.id.imv_play).performClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
     @Test
     public void applyWithOneDownloadRefuses() throws Exception {
         // One image is too few. Apply shows the refusal Toast, turns the switch back off, stores
@@ -147,12 +157,14 @@
             view.findViewById(R.id.tv_apply).performClick();
             assertEquals("Auto Wallpaper Apply...", ShadowToast.getTextOfLatestToast());
             assertEquals(LABELS[i], TestSupport.store().prefs.getString("interval", null));
+            assertEquals("true", TestSupport.store().prefs.getString("check_switch", null));
             assertEquals(1, alarms().getScheduledAlarms().size());
             assertArmed(before, MINUTES[i]);
         }
         view.findViewById(R.id.switch1).performClick();
         view.findViewById(R.id.tv_apply).performClick();
         assertEquals("Auto Wallpaper Disable...", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", TestSupport.store().prefs.getString("check_switch", null));
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -167,11 +179,30 @@
         assertTrue(ask.isShowing());
         assertEquals("Are you sure?", ask.getTitleText());
         assertEquals("Delete!", ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).getText().toString());
-        // Confirming deletes one of the two files and drops its row; nothing is removed before the
-        // dialog is confirmed.
+        // Nothing is removed while the dialog is only showing; confirming then deletes one of the
+        // two files and drops its row.
+        assertEquals(2, written.stream().filter(File::exists).count());
+        assertEquals(2, TestSupport.rows(page.recyclerView).size());
         ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals(1, written.stream().filter(File::exists).count());
         assertEquals(1, TestSupport.rows(page.recyclerView).size());
+    }
+
+    @Test
+    public void deletingDownToOneRefusesApply() throws Exception {
+        // Two downloads are enough to apply, but once one is deleted from the page the refusal
+        // holds just as it does with a single download: Toast, switch off, nothing armed.
+        download("a.png", "b.png");
+        View view = openChanger();
+        Switch on = view.findViewById(R.id.switch1);
+        on.performClick();
+        deleteRow(0);
+        assertEquals(1, TestSupport.rows(page.recyclerView).size());
+        view.findViewById(R.id.tv_apply).performClick();
+        assertEquals("Please Download more then 2 Wallpaper And then Apply ...", ShadowToast.getTextOfLatestToast());
+        assertFalse(on.isChecked());
+        assertEquals("false", TestSupport.store().prefs.getString("check_switch", null));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -191,11 +222,27 @@
     }
 
     @Test
+    public void alarmNeverPicksUnlistedFiles() throws Exception {
+        // Every file here decodes as a PNG, so only the suffix filter keeps the .txt files out.
+        // With six of the eight unlisted, an unfiltered pick would land on one three times in four.
+        download("a.png", "b.jpg", "c.txt", "d.txt", "e.txt", "f.txt", "g.txt", "h.txt");
+        TestSupport.store().put("interval", "30 Minutes");
+        long before = Calendar.getInstance().getTimeInMillis();
+        app.sendBroadcast(new Intent(AlarmHelper.AutoWallpaperChangerAction));
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        TestSupport.waitFor("wallpaper", () -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        String path = shadowOf(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromPath();
+        assertTrue(path, path.startsWith(DIR.getPath() + "/") && (path.endsWith("/a.png") || path.endsWith("/b.jpg")));
+        assertArmed(before, 30);
+    }
+
+    @Test
     public void receiversMapStoredIntervalToMinutes() throws Exception {
-        // A missing interval maps to 5 minutes and an unrecognised one to 720. Each stored value
-        // must arm the same delay after a boot and after the changer's own broadcast.
-        String[] stored = {null, "bogus", "5 Minutes", "10 Minutes", "15 Minutes", "30 Minutes", "1 Hours", "2 Hours", "6 Hours"};
-        int[] minutes = {5, 720, 5, 10, 15, 30, 60, 120, 360};
+        // A missing interval maps to 5 minutes and an unrecognised one to 720, as does 12 Hours.
+        // Each stored value must arm the same delay after a boot and after the changer's own
+        // broadcast.
+        String[] stored = {null, "bogus", "5 Minutes", "10 Minutes", "15 Minutes", "30 Minutes", "1 Hours", "2 Hours", "6 Hours", "12 Hours"};
+        int[] minutes = {5, 720, 5, 10, 15, 30, 60, 120, 360, 720};
         TestSupport.store().put("check_switch", "true");
         for (int i = 0; i < stored.length; i++) {
             TestSupport.store().put("interval", stored[i]);
@@ -215,4 +262,45 @@
         TestSupport.idle(10);
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void intervalAppliedOnPageSurvivesReboot() throws Exception {
+        // Whatever label Apply stores, the boot receiver must map it back to the same minutes; a
+        // label it did not recognise would fall through to 720. Cancelling stands in for the
+        // reboot clearing the schedule, so the alarm checked afterwards is the boot receiver's.
+        download("a.png", "b.png");
+        View view = openChanger();
+        ((Switch) view.findViewById(R.id.switch1)).performClick();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < LABELS.length; i++) {
+            ((Spinner) view.findViewById(R.id.spn_time_interval)).setSelection(i);
+            view.findViewById(R.id.tv_apply).performClick();
+            assertEquals(LABELS[i], TestSupport.store().prefs.getString("interval", null));
+            am.cancel(alarms().peekNextScheduledAlarm().operation);
+            assertNull(alarms().peekNextScheduledAlarm());
+            long before = Calendar.getInstance().getTimeInMillis();
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            TestSupport.idle(10);
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertArmed(before, MINUTES[i]);
+        }
+    }
+
+    @Test
+    public void disablingOnPageStaysOffAfterReboot() throws Exception {
+        // Switching off and applying stores check_switch as false, which the boot receiver must
+        // honour even though an interval is still stored.
+        download("a.png", "b.png");
+        View view = openChanger();
+        view.findViewById(R.id.switch1).performClick();
+        view.findViewById(R.id.tv_apply).performClick();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        view.findViewById(R.id.switch1).performClick();
+        view.findViewById(R.id.tv_apply).performClick();
+        assertEquals("false", TestSupport.store().prefs.getString("check_switch", null));
+        assertNotNull(TestSupport.store().prefs.getString("interval", null));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle(10);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
